Every time a group row in the design offer summary is bound, its nested entry list is rebuilt from scratch. This happens on each scroll and on each refresh after a reload. Each bind creates a new layout manager, a new child adapter and a new click listener. The filtering and the tap routing are also buried deep inside that binding code, which makes them hard to follow and hard to change.

Group rows should keep their nested list and only refill it with the group's positive-amount entries. What the user sees and where each tap leads must stay exactly as they are.

The outer adapter in `setupOfferAdapter` binds one row per `OfferTypeModel.ListBeanX` group. Inside that row's `convert`, the code does several things in a row. It copies the positive-amount entries of `item.getList()` into a fresh list `li`. It fetches the row's nested `RecyclerView`, gives it a new `LinearLayoutManager`, and builds a new anonymous child adapter over `li`. It sets that adapter on the nested view and then attaches a new `OnItemClickListener`, which holds the whole jump-tag routing. None of this is guarded, so it runs in full on every bind.

Binding happens more often than "once per group". When rows scroll in and out, the outer adapter rebinds recycled row views. After a reload, `setupOfferAdapter` takes its early path and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. Each of those binds throws away the nested view's previous layout manager and adapter and builds new ones. A row view that already holds a working child list never keeps it.

Swapping layout managers and adapters is much heavier than handing new data to an existing adapter. The nested view has to drop all its child views and inflate them again. The code is also awkward. The row's `convert` is about sixty lines long and nests a second anonymous adapter and a listener inside it. The tag-to-screen mapping sits two anonymous classes deep, where it is easy to miss when someone needs to add a new jump tag.

My plan has three parts. First, the child adapter becomes a named inner class, `OfferEntryAdapter`. Its constructor passes `R.layout.item_mine_zxzd_new_child` and the data to `BaseQuickAdapter`. Its `convert` keeps the same name, give-marker, amount and Glide image binding as today. It stays non-static because Glide is called with `DesignCBJActivity.this`.

Second, the row's `convert` asks the nested view whether its current adapter is an `OfferEntryAdapter`. If it is, the row only calls `setNewData` with the filtered list. If not, which can only be the first bind of that row view, the row sets the layout manager and creates the adapter with its click listener once.

Third, two small private methods come out of the binding code. `filterPositiveEntries` returns a new list holding only the entries whose amount is above zero. `openOfferEntry` carries the tap routing.

I thought about keying the child adapters by group, for example with a map from group to adapter held by the activity. That would tie adapters to data instead of to views. It would also keep adapters alive for groups that are no longer on screen. The nested `RecyclerView` already stores its adapter, so checking `getAdapter() instanceof OfferEntryAdapter` asks the view itself whether it has been set up. It needs no extra field, tag or cleanup. It also survives the outer adapter recycling a row view for another group, because refilling the data is exactly what that case needs.

The click listener needs care once it is created only once per row view. The current listener already reads the entry with `adapter.getItem(position)` at tap time, not from a captured variable. I keep that behaviour. The listener passes whatever the child adapter holds at that moment to `openOfferEntry`. So when a recycled row view moves from one group to another, a tap resolves against the new group's entries, not the old ones.

`openOfferEntry` keeps today's routing exactly. A null entry does nothing. Tags "3" and "4" start `QuickSelectActivity` with the type name. Otherwise "1" maps to "2001", "6" to "2002", "2" to "2003", and anything else, null included, to "2001". The chosen type is written with `UserSession.setDetailType` and then `MaterialsBudgetActivity.start` is called. The type name goes first and last, the jump tag second, and `UserSession.getFSelectMatID()` third. I read `getFJumpTag()` once into a local instead of calling it up to four times. For a plain getter the result is the same.

Here is one example. Take a group whose entries have amounts 0, 120 and -5. Today the bind builds `li` holding only the 120 entry and wraps it in a brand-new child adapter. After the change, `filterPositiveEntries` returns a new list with only the 120 entry. On the row's first bind that list goes into a newly created `OfferEntryAdapter`. On every later bind the same adapter receives it through `setNewData`. The screen shows the same single entry either way. The group's own list still has three entries, because the filter writes into a list of its own. A null list gives an empty result in both versions.

Here is a second example. Suppose a reload returns data while two groups are on screen. Today `notifyDataSetChanged` causes two more layout managers and two more child adapters to be built, on top of the ones created before. After the change, both rows find their existing `OfferEntryAdapter` and only call `setNewData`. If a user then taps an entry tagged "6", the listener fetches it from that adapter. `openOfferEntry` sets the detail type to "2002" and opens `MaterialsBudgetActivity`, exactly as before.

Some edge cases need checking. If a group has no positive entries, the child adapter gets an empty list. The child adapter never had an empty view, so the row still shows only its title, as it does now. The outer adapter's empty view and spacer footer are untouched, because that part of `setupOfferAdapter` does not change. I believe `setNewData` in this adapter library version also notifies the adapter. It probably resets load-more state as well, which the child adapter never uses. I still want to confirm the notification on a device by refreshing the list.

The top-of-file comment currently says each group row "builds its own nested list". That sentence becomes misleading, so I am rewording it to say the list is created on the row's first bind and refilled after that. The comments that sat inside the removed block move with their logic. The worked example of amounts 0, 120 and -5 now lives on `filterPositiveEntries`. The note about a fresh list per bind becomes the "never changed" note on that method.

No new imports are needed. `BaseQuickAdapter`, `BaseViewHolder`, `RequestOptions`, `Glide` and the two destination activities are already imported. `ImageView` is still used inside the new adapter class.

A test should pin down three things. Binding the same row view twice must leave the nested view holding the same `OfferEntryAdapter` instance, with data equal to the positive entries of the latest group. `filterPositiveEntries` must drop zero and negative amounts, must handle null, and must never change its input. `openOfferEntry` must send tags "3" and "4" to `QuickSelectActivity`, and must store "2001", "2002", "2003" and "2001" for tags "1", "6", "2" and null before starting `MaterialsBudgetActivity`.

@@ -3,8 +3,9 @@
  * in, and groups of priced entries. initData reads the two extras, sets the badge and calls
  * loadOfferTypes. The response refills offerItems and the price, then calls setupOfferAdapter,
  * which creates the adapter, empty view and footer on the first call and only notifies it after
- * that. Each group row builds its own nested list of positive-amount entries. Tapping an entry
- * opens either QuickSelectActivity or MaterialsBudgetActivity, depending on its jump tag.
+ * that. Each group row keeps one nested list of positive-amount entries, created on the row's
+ * first bind and only refilled after that. Tapping an entry opens either QuickSelectActivity or
+ * MaterialsBudgetActivity, depending on its jump tag.
  */
 package com.ixletia.zzz.ui.home.wdsj;
 
@@ -145,74 +146,26 @@
                 helper.setGone(R.id.tv_bottom_tips, false);
                 helper.setText(R.id.tv_name, item.getFTitle());
 
-                // only entries with a positive amount are listed
-                List<OfferTypeModel.ListBeanX.ListBean> dt = item.getList();
-                // A fresh list for each bind, so filtering never changes the item's own list.
-                // Example: amounts 0, 120 and -5 leave only the 120 entry.
-                List<OfferTypeModel.ListBeanX.ListBean> li = new ArrayList<>();
-                li.clear();
-                if (dt != null && dt.size() > 0) {
-                    for (OfferTypeModel.ListBeanX.ListBean bean : dt) {
-                        if (bean.getFAmount() > 0) {
-                            li.add(bean);
+                // Only entries with a positive amount are listed. The child list is set up the
+                // first time a row view is bound and only refilled afterwards, so a recycled row
+                // keeps its layout manager, adapter and click listener.
+                RecyclerView recyclerViewChild = helper.getView(R.id.recycler_view);
+                List<OfferTypeModel.ListBeanX.ListBean> li = filterPositiveEntries(item.getList());
+                if (recyclerViewChild.getAdapter() instanceof OfferEntryAdapter) {
+                    ((OfferEntryAdapter) recyclerViewChild.getAdapter()).setNewData(li);
+                } else {
+                    recyclerViewChild.setLayoutManager(new LinearLayoutManager(DesignCBJActivity.this));
+                    OfferEntryAdapter childAdapter = new OfferEntryAdapter(li);
+                    // The entry is read from the adapter at tap time, so a refilled row opens
+                    // its current entry.
+                    childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            openOfferEntry((OfferTypeModel.ListBeanX.ListBean) adapter.getItem(position));
                         }
-                    }
+                    });
+                    recyclerViewChild.setAdapter(childAdapter);
                 }
-
-                // A new layout manager and child adapter are built each time a group row is bound.
-                RecyclerView recyclerViewChild = helper.getView(R.id.recycler_view);
-                recyclerViewChild.setLayoutManager(new LinearLayoutManager(DesignCBJActivity.this));
-                BaseQuickAdapter<OfferTypeModel.ListBeanX.ListBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<OfferTypeModel.ListBeanX.ListBean, BaseViewHolder>(R.layout.item_mine_zxzd_new_child, li) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, OfferTypeModel.ListBeanX.ListBean item) {
-                        helper.setText(R.id.tv_name, item.getFTypeName());
-                        // The give marker is visible only when the flag equals "1".
-                        helper.setGone(R.id.tv_give, "1".equals(item.getFIsGreen()));
-                        // The amount is formatted by doubleProcessInt and then suffixed with the
-                        // currency unit.
-                        helper.setText(R.id.tv_total_money, NumberUtils.doubleProcessInt(item.getFAmount()) + "元");
-
-                        ImageView imageView = helper.getView(R.id.iv_image);
-                        Glide.with(DesignCBJActivity.this).load(item.getFUrl())
-                                .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx)
-                                        .error(R.mipmap.img_default_zfx)).into(imageView);
-                    }
-                };
-                recyclerViewChild.setAdapter(childAdapter);
-                childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        OfferTypeModel.ListBeanX.ListBean detail = (OfferTypeModel.ListBeanX.ListBean) adapter.getItem(position);
-                        if (detail != null) {
-                            String detailType;
-                            // Tags "3" and "4" go to QuickSelectActivity. Otherwise "1" maps to
-                            // "2001", "6" to "2002", "2" to "2003", and any other tag, null
-                            // included, to "2001".
-                            if ("3".equals(detail.getFJumpTag()) || "4".equals(detail.getFJumpTag())) {
-                                QuickSelectActivity.start(DesignCBJActivity.this, detail.getFTypeName());
-                            } else {
-                                if ("1".equals(detail.getFJumpTag())) {
-                                    detailType = "2001";
-                                } else if ("6".equals(detail.getFJumpTag())) {
-                                    detailType = "2002";
-                                } else if ("2".equals(detail.getFJumpTag())) {
-                                    detailType = "2003";
-                                } else {
-                                    detailType = "2001";
-                                }
-                                // The detail type is written to UserSession before
-                                // MaterialsBudgetActivity is started; the type name is passed as
-                                // both the first and the last argument.
-                                UserSession.setDetailType(detailType);
-                                MaterialsBudgetActivity.start(DesignCBJActivity.this,
-                                        detail.getFTypeName(),
-                                        detail.getFJumpTag(),
-                                        UserSession.getFSelectMatID(),
-                                        detail.getFTypeName());
-                            }
-                        }
-                    }
-                });
             }
         };
 
@@ -228,6 +181,55 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, DensityUtils.dp2px(this, 10.0F));
         view.setLayoutParams(lp);
         adapter.addFooterView(view);
+    }
+
+    /**
+     * Returns a new list with only the entries whose amount is positive, so the group's own list
+     * is never changed. Example: amounts 0, 120 and -5 leave only the 120 entry.
+     */
+    private static List<OfferTypeModel.ListBeanX.ListBean> filterPositiveEntries(List<OfferTypeModel.ListBeanX.ListBean> entries) {
+        List<OfferTypeModel.ListBeanX.ListBean> positive = new ArrayList<>();
+        if (entries != null) {
+            for (OfferTypeModel.ListBeanX.ListBean bean : entries) {
+                if (bean.getFAmount() > 0) {
+                    positive.add(bean);
+                }
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Opens the screen for a tapped entry. Tags "3" and "4" go to QuickSelectActivity. Otherwise
+     * "1" maps to "2001", "6" to "2002", "2" to "2003", and any other tag, null included, to
+     * "2001"; that detail type is written to UserSession before MaterialsBudgetActivity is
+     * started, with the type name passed as both the first and the last argument.
+     */
+    private void openOfferEntry(OfferTypeModel.ListBeanX.ListBean detail) {
+        if (detail == null) {
+            return;
+        }
+        String jumpTag = detail.getFJumpTag();
+        if ("3".equals(jumpTag) || "4".equals(jumpTag)) {
+            QuickSelectActivity.start(this, detail.getFTypeName());
+            return;
+        }
+        String detailType;
+        if ("1".equals(jumpTag)) {
+            detailType = "2001";
+        } else if ("6".equals(jumpTag)) {
+            detailType = "2002";
+        } else if ("2".equals(jumpTag)) {
+            detailType = "2003";
+        } else {
+            detailType = "2001";
+        }
+        UserSession.setDetailType(detailType);
+        MaterialsBudgetActivity.start(this,
+                detail.getFTypeName(),
+                jumpTag,
+                UserSession.getFSelectMatID(),
+                detail.getFTypeName());
     }
 
     private void loadOfferTypes() {
@@ -268,4 +270,28 @@
             }
         });
     }
+
+    /**
+     * Lists the entries of one group. One instance lives in each group row's nested list and is
+     * refilled with setNewData when the row is bound again.
+     */
+    private class OfferEntryAdapter extends BaseQuickAdapter<OfferTypeModel.ListBeanX.ListBean, BaseViewHolder> {
+        OfferEntryAdapter(List<OfferTypeModel.ListBeanX.ListBean> data) {
+            super(R.layout.item_mine_zxzd_new_child, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OfferTypeModel.ListBeanX.ListBean item) {
+            helper.setText(R.id.tv_name, item.getFTypeName());
+            // The give marker is visible only when the flag equals "1".
+            helper.setGone(R.id.tv_give, "1".equals(item.getFIsGreen()));
+            // The amount is formatted by doubleProcessInt and then suffixed with the currency unit.
+            helper.setText(R.id.tv_total_money, NumberUtils.doubleProcessInt(item.getFAmount()) + "元");
+
+            ImageView imageView = helper.getView(R.id.iv_image);
+            Glide.with(DesignCBJActivity.this).load(item.getFUrl())
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx)
+                            .error(R.mipmap.img_default_zfx)).into(imageView);
+        }
+    }
 }
